The Coverage Details section on the corporate policy screen can be expanded and collapsed, but it never shows anything: its list is never given any rows, so tapping it opens an empty area. The policy details already come back in the same response as the proposer details. The coverage section should list those policy fields the same way the proposer section lists personal details.

Today parseDetailsResponse reads ExtraData.PersonalDetails and turns every non-empty field into a PolicyDetailsKeyValue row. It walks personalDetails.keys(), skips empty values and the text "null" in any case, and hands the rows to a ProperKeyValueAdapter on proposerKeyValueList. It then reads ExtraData.PolicyDetails, but only picks out a few named fields: POLICYNO, EMPID, the two dates, GROUPNAME and EMP_HEALTHCARDNO. coverageDetailsList never receives an adapter. The rlCoverageDetails branch of onClick flips that list's visibility and rotates coverageArrow, so the user can open a section that has nothing in it.

The natural fix is to fill coverageDetailsList from the PolicyDetails object, with exactly the same filtering and row type as the proposer list. I do not want to copy the while loop a second time, so I will move it into a small helper that takes a JSONObject and returns the list of rows. The proposer list and the coverage list will both use it. The helper keeps the existing behaviour character for character: the key order is whatever JSONObject.keys returns, the same val checks apply, and a JSONException on a single key is swallowed so that one odd field does not stop the rest. Iterator stays in use inside the helper, so the imports do not change. I considered hand-picking a fixed set of policy fields for the coverage rows instead. That would tie the screen to a field list the server may extend, whereas the proposer section already shows whatever the server sends, and matching it keeps the two sections consistent.

The coverage adapter is set right after PolicyDetails is fetched, before the getString calls for POLICYNO and the other fields. If one of those keys is missing, the parse still ends in the JSONException catch and hides policyDetailsLayout, exactly as now. The coverage rows already set simply stay in place, which matches how earlier preference writes and texts already behave on that path. If PolicyDetails itself is missing, getJSONObject throws before the new coverage line runs, as today. If a PolicyDetails value is itself an object or an array, getString probably returns its JSON text, so it shows up as a row in that form, the same as a nested value in PersonalDetails would today. The onClick toggle stays as it is. It already shows and hides coverageDetailsList, which now has rows. Whether the llCoverageDetails container hidden in initViews wraps this list still has to be checked in the layout.

As an example, take a response whose PolicyDetails is {"POLICYNO":"P1","EMPID":"E1","EMP_HEALTHCARDNO":"","GROUPNAME":"null"}. Today, tapping Coverage Details reveals an empty list. With the change it shows two rows, POLICYNO → P1 and EMPID → E1. The empty health card number and the "null" group name are skipped, exactly as the proposer list would skip them. The proposer list for a given PersonalDetails object gives the same rows as before.

A test should feed a response through parseDetailsResponse and check three things. The coverage adapter's row count should equal the number of non-empty, non-"null" PolicyDetails fields. The proposer rows should be unchanged. And a response missing POLICYNO should still hide policyDetailsLayout.

@@ -370,29 +370,14 @@
             AppPreferences.INSTANCE.put("CRP_EMAIL_ID", personalDetails.getString("Email"));
 
 
-            // Rows follow whatever order JSONObject.keys returns, not a fixed field order.
-            Iterator<String> keys = personalDetails.keys();
-
-            ArrayList<PolicyDetailsKeyValue> array = new ArrayList<>();
-
             // Lists every non-empty proposer detail as a key/value row
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    String val = personalDetails.getString(key);
-                    // Empty values and the text "null" in any case are skipped; a JSON null reads
-                    // back as "null" and is dropped too.
-                    if ((val != null) && !(val.equalsIgnoreCase("null")) && !(val.isEmpty())) {
-                        array.add(new PolicyDetailsKeyValue(key, val));
-                    }
-                } catch (JSONException ex) {
-
-                }
-            }
-            ProperKeyValueAdapter adapter = new ProperKeyValueAdapter(array);
+            ProperKeyValueAdapter adapter = new ProperKeyValueAdapter(buildKeyValueRows(personalDetails));
             proposerKeyValueList.setAdapter(adapter);
 
             JSONObject policyDetails = extraData.getJSONObject("PolicyDetails");
+            // Fills the coverage section with every non-empty policy detail, in the same row
+            // format as the proposer list; the rows appear when rlCoverageDetails is tapped.
+            coverageDetailsList.setAdapter(new ProperKeyValueAdapter(buildKeyValueRows(policyDetails)));
 
 
             String policyNumber = policyDetails.getString("POLICYNO");
@@ -510,6 +495,31 @@
 
             policyDetailsLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds one key/value row per non-empty field of the given object. Rows follow whatever
+     * order JSONObject.keys returns, not a fixed field order. Empty values and the text "null"
+     * in any case are skipped; a JSON null reads back as "null" and is dropped too.
+     *
+     * @param details The JSON object whose fields become rows.
+     * @return The rows to hand to a ProperKeyValueAdapter.
+     */
+    public final ArrayList<PolicyDetailsKeyValue> buildKeyValueRows(JSONObject details) {
+        Iterator<String> keys = details.keys();
+        ArrayList<PolicyDetailsKeyValue> rows = new ArrayList<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String val = details.getString(key);
+                if ((val != null) && !(val.equalsIgnoreCase("null")) && !(val.isEmpty())) {
+                    rows.add(new PolicyDetailsKeyValue(key, val));
+                }
+            } catch (JSONException ex) {
+
+            }
+        }
+        return rows;
     }
 
     /**
